The airline protocol link on the flight order confirmation screen loads unreliably from the bundled protocol list. The file is read in one attempt sized by an estimate, so a short read leaves truncated JSON. The stream stays open when anything fails. A missing airline code throws. Every such failure is silently dropped, so the screen never hears back at all. The lookup should read the whole file, always release it, and always answer the view exactly once. When no link can be found for any reason, the answer should be an empty URL.

The protocol link request has two branches. When proxyUrl is non-empty it is emitted as is. Otherwise the presenter opens flight_protocol_list.json from the app assets and sizes a byte array with inData.available(). It calls inData.read(buffer) once, closes the stream and builds a String from the buffer with the platform charset. It parses that as a list of ProtocolEntity and compares proxy.equals(airlineCode) for each entry. The first match's URL is emitted, or an empty string when nothing matches. The Observer's onError is empty, and the comment above it says outright that failures are dropped and the view gets no onProtocol call.

The reading itself is shaky. The InputStream contract treats available() as an estimate, and a single read(buffer) may return fewer bytes than requested. The return value of read is ignored. If the read comes up short, the tail of the array stays zero-filled, the JSON is cut off or padded with NUL characters, and Gson throws. That exception reaches onError, where it vanishes.

The stream handling has its own gap. close() is only reached on the happy path. If read throws, inData is never closed. The parse sits inside the same block as the open stream, but the close happens before parsing, so the leak is limited to read failures. It is still a leak, and there is no finally anywhere.

The lookup is also fragile. proxy.equals(airlineCode) throws a NullPointerException when proxy is null. Again the view simply receives nothing. A matching entry whose protocolUrl is null would be handed to e.onNext(null). RxJava 2 rejects null values, so that also ends in the silent onError. The branch guarded by if (inData != null) never emits at all when the stream is null, and then only onComplete runs. AssetManager.open does not realistically return null, but the code shows the author expected every path to produce a value.

Because of all this, the screen cannot tell "this airline has no protocol" apart from "loading failed". It only gets the first of those. A view that waits for onProtocol before deciding whether to show the link is left hanging in every failure case.

My fix keeps the observable, its schedulers and the proxyUrl shortcut exactly as they are. I move the two fragile pieces into small private helpers so the subscribe body becomes readable. readProtocolAsset opens the asset and drains it in a loop into a ByteArrayOutputStream until read returns -1. It decodes the bytes explicitly as UTF-8 and closes the stream in a finally block. A failure while closing is printed rather than allowed to mask the real result. findProtocolUrl takes the parsed list and proxy. It returns an empty string when proxy is empty or the list is null or empty, skips null entries, and returns the first match's URL with null mapped to an empty string. For the file name and the chunk size I introduce two private constants, so the asset name no longer lives as a local inside the emitter.

The second half of the change is the Observer's onError. It now prints the stack trace, matching how every other catch in this class reports problems. It also calls mView.onProtocol("") when mView is present. I chose the empty string on purpose: the no-match case already emits exactly that value, so the view needs no new callback. From the view's point of view, "no link" just gets one more cause. I considered emitting the empty string from inside the emitter's own try/catch instead. Routing it through onError, though, also covers anything Gson throws and keeps the emitter linear. With the current flow there is no case where onError would follow a successful onNext. After onNext the emitter only calls onComplete, so the view still receives exactly one call.

I also considered keeping the available()-sized buffer and adding a retry loop around read into that array. That still trusts the estimate for the total size. If the estimate were too small, the loop would stop at the end of the array with the rest of the file unread. A growing ByteArrayOutputStream does not depend on the estimate at all, and the file is small, so the extra copy costs nothing noticeable.

Here is one example. Take an empty proxyUrl and a null proxy. Today the asset is read and parsed, the first loop iteration throws a NullPointerException from proxy.equals, onError swallows it, and onProtocol is never called. With the new code, findProtocolUrl sees the empty proxy and returns "", so the view receives onProtocol(""). A second example is an asset stream whose first read returns only part of the file. Today the string ends mid-array or in NUL bytes, Gson throws, and nothing reaches the view. With the new loop, the whole content is collected before parsing, and the matching airline's URL is emitted as before.

There is one behavioural difference for a valid input, and I accept it deliberately. An empty, non-null proxy used to be compared against every airline code. It would match an entry whose airline code is the empty string. Now an empty proxy short-circuits to "" without looking. An entry keyed by an empty airline code would be meaningless data, and the task asks for a missing airline code to mean no link.

The comments need to follow the code. The method's Javadoc now promises exactly one emission, with an empty string when the lookup finds nothing or fails. The comment inside the emitter drops the description of the available()-sized buffer. The comment over onError no longer says failures are dropped. I also add one sentence to the file's header summary. It says the protocol request always answers the view once, because that is now part of what callers can rely on.

Other things stay as they are. The asset name, the JSON format and the ProtocolEntity type are unchanged, so no stored data is affected. The proxyUrl branch is byte for byte the same. The emitter still runs on Schedulers.io and delivers on the main thread. The outer try/catch around building the observable remains. TicketOrderActivity only constructs the presenter through bindPresenter and calls its public methods, so the new private helpers and constants do not touch it. The getProtocolDatas signature is unchanged.

Four tests would pin this down. A stream that returns its content in several short reads should still produce the full JSON, and the stream should be closed afterwards. A stream that throws mid-read should still be closed, and the view should get onProtocol(""). findProtocolUrl should return "" for a null or empty proxy, a null list, a list containing null entries, and a match with a null URL. It should return the first URL when two entries share an airline code. Finally, with a non-empty proxyUrl the asset should not be opened at all, and onProtocol should receive that URL once.

@@ -6,7 +6,8 @@
  * passengers, contacts, profile update, insurances and the airline protocol link. They run on the
  * io scheduler and report to mView on the main thread. calTotalAmount relies on getFeeItemList,
  * which writes the current passenger count into the fee beans it reads. Adding a passenger reloads
- * the passenger list and may also update the profile's work unit.
+ * the passenger list and may also update the profile's work unit. The protocol link request
+ * always answers the view once, with an empty URL when no link can be found or loaded.
  */
 package com.sysafen.line.presents;
 
@@ -35,6 +36,8 @@
 import com.sysafen.line.views.flight.FlightInsuranceView;
 import com.sysafen.line.views.flight.FlightPassengerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +60,16 @@
  * 机票确认页面
  */
 public class TicketOrderPresenter extends BasePresenter<TicketOrderContract.View> implements TicketOrderContract.Presenter {
+
+    /**
+     * Bundled list of airline protocol links, read when no proxy URL is supplied.
+     */
+    private static final String PROTOCOL_ASSET_FILE = "flight_protocol_list.json";
+
+    /**
+     * Chunk size used while reading the protocol asset.
+     */
+    private static final int PROTOCOL_READ_BUFFER = 4096;
 
 
     /**
@@ -279,8 +292,9 @@
     }
 
     /**
-     * Emits one protocol URL to onProtocol: proxyUrl when it is non-empty, otherwise the URL
-     * looked up by airline code in a bundled asset file.
+     * Emits exactly one protocol URL to onProtocol: proxyUrl when it is non-empty, otherwise the
+     * URL looked up by airline code in a bundled asset file. An empty string is emitted when the
+     * lookup finds nothing or fails.
      */
     @Override
     public void getProtocolDatas(String proxyUrl,String proxy) {
@@ -288,38 +302,17 @@
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    InputStream inData = null;
                     if(!TextUtils.isEmpty(proxyUrl)){
                         e.onNext(proxyUrl);
                     }else{
-                        AssetManager assetManager = mContext.getAssets();
-                        String filePath = "flight_protocol_list.json";
-                        String result = "";
-                        // The asset is read whole into a buffer sized by available() and parsed as
-                        // a JSON array of ProtocolEntity. The first entry whose airline code
-                        // equals proxy supplies the URL, and an empty string is emitted when no
-                        // entry matches.
-                        inData = assetManager.open(filePath);
-                        if (inData != null) {
-                            int length = inData.available(); // 获取文件的字节数
-
-                            byte[] buffer = new byte[length]; // 创建byte数组
-                            inData.read(buffer); //将文件中的数据读到byte数组中
-                            inData.close();
-                            String protocolStr=new String(buffer);
-                            Gson gson = new Gson();
-                            List<ProtocolEntity> list = gson.fromJson(protocolStr, new TypeToken<List<ProtocolEntity>>() {
-                            }.getType());
-                            for (ProtocolEntity entity : list) {
-                                String airlineCode = entity.getAirlineCode();
-                                if(proxy.equals(airlineCode)){
-                                    result=entity.getProtocolUrl();
-                                    break;
-                                }
-                            }
-                            e.onNext(result);
-                        }
-
+                        // The asset is read completely and parsed as a JSON array of
+                        // ProtocolEntity. The first entry whose airline code equals proxy supplies
+                        // the URL, and an empty string is emitted when proxy is empty or no entry
+                        // matches.
+                        String protocolStr = readProtocolAsset();
+                        List<ProtocolEntity> list = new Gson().fromJson(protocolStr, new TypeToken<List<ProtocolEntity>>() {
+                        }.getType());
+                        e.onNext(findProtocolUrl(list, proxy));
                     }
                     // Completion is signalled after the single value on both branches.
                     e.onComplete();
@@ -344,10 +337,14 @@
                         }
 
                         // Failures inside the emitter, such as a missing asset or unparsable JSON,
-                        // end here and are dropped, so the view receives no onProtocol call.
+                        // end here. They are treated like a lookup without a match, so the view
+                        // still receives one onProtocol call with an empty URL.
                         @Override
                         public void onError(Throwable e) {
-
+                            e.printStackTrace();
+                            if (mView != null) {
+                                mView.onProtocol("");
+                            }
                         }
 
                         @Override
@@ -359,6 +356,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the bundled protocol asset completely as UTF-8 text. The stream is closed on every
+     * path, including a failed read.
+     */
+    private String readProtocolAsset() throws IOException {
+        AssetManager assetManager = mContext.getAssets();
+        InputStream inData = null;
+        try {
+            inData = assetManager.open(PROTOCOL_ASSET_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PROTOCOL_READ_BUFFER];
+            int count;
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained until it reports its end.
+            while ((count = inData.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            if (inData != null) {
+                try {
+                    inData.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the protocol URL of the first entry whose airline code equals proxy, or an empty
+     * string when proxy is empty, the list is null or empty, or no entry matches. A matching entry
+     * without a URL also yields an empty string.
+     */
+    private String findProtocolUrl(List<ProtocolEntity> list, String proxy) {
+        if (TextUtils.isEmpty(proxy) || CollectionUtils.isEmpty(list)) {
+            return "";
+        }
+        for (ProtocolEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (proxy.equals(entity.getAirlineCode())) {
+                String protocolUrl = entity.getProtocolUrl();
+                return protocolUrl == null ? "" : protocolUrl;
+            }
+        }
+        return "";
     }
 
     /**
